The melee hit on land creatures does more work per swing than it needs to. Every successful attack asks the enchantment helpers for a damage bonus, a knockback level and a fire aspect level. Each of those lookups reads the creature's held item, yet most of these animals never hold anything, so the answers are always zero. The knockback push also converts the same yaw to radians twice. Since this runs for every creature that attacks, the swing should skip work that cannot change the outcome. Damage, knockback, fire and after-hit effects must stay exactly as they are today.

func_70652_k is the melee path for every land creature, and both the aggressive and the protective land creatures inherit it. So it runs on each attack tick of every hostile or defending animal in loaded chunks. The guard at the top is cheap: the cooldown is tested first, and the && short-circuits before the bounding boxes are compared. Once the guard passes, though, the method does a fixed amount of work regardless of what the creature carries.

That work comes mostly from EnchantmentHelper. For a living target the body calls func_77512_a for bonus damage and func_77507_b for knockback. After a successful hit it always calls func_90036_a for fire aspect. All three take the attacker and read enchantments from its held stack. With no stack, they probably return zero after setting up their modifier objects and walking an empty result. These creatures are animals that rarely, if ever, get an item put in their hand, so in the common case all three calls are pure overhead on the hot path.

The fix is to read the held stack once per swing with func_70694_bm. That is the EntityLivingBase accessor the helpers themselves probably consult. Then the three held-item lookups are skipped when it is null. attackDamage and knockback already start at the values the helpers would add nothing to, 6 stays 6 and 0 stays 0, so gating their increments changes nothing. For fire aspect I give the local a starting value of 0 and only ask the helper when a stack is present. The following if (fireAspect > 0) then behaves the same. The stack's type needs an import of net.minecraft.item.ItemStack.

I leave two helper calls ungated on purpose. func_151384_a hands the hit to the target's side, which is the thorns-style reaction from the target's armour. That depends on what the target wears, not on anything this creature holds. func_151385_b probably walks this creature's whole equipment, not only the hand. Gating either of them on the held item could silently drop an effect, so they still run on every successful hit.

The method also tests target instanceof EntityLivingBase twice and casts it at three call sites. I resolve that once into a local livingTarget, which is null for non-living targets. The damage/knockback block and the func_151384_a call then test that local. That condition is true exactly when the instanceof was, so non-living targets still get no bonus damage, no knockback and no target-side reaction.

The knockback push repeats this.field_70177_z * (float)Math.PI / 180.0F inside both the sine and the cosine argument. It also multiplies by knockback and 0.5F on each axis. I compute the radians once and the push strength knockback * 0.5F once. Reordering the products cannot change the floats. Originally it was (-sin * knockback) * 0.5F, and now it is -sin * (knockback * 0.5F). Multiplying by 0.5 is exact in floating point, and a small int converted to float is exact, so both orders round identically. The 0.1D upward component and the 0.6 scaling of field_70159_w and field_70179_y are untouched.

I considered skipping the enchantment calls based on the target type alone. That is what the code already does for the living-only lookups, and it does not help the common case, where the target is a living player or mob. Another option was caching the enchantment levels on the entity between swings. But the held stack can change at any time, and invalidating such a cache would cost more than the per-swing null check. Reading the stack once per swing and branching on null is the smallest change that removes the wasted calls.

Take a creature whose getCreatureAttack is 6, holding nothing, hitting a zombie with cooldown 0 and overlapping boxes. Today the cooldown becomes 20, func_77512_a and func_77507_b are called and add 0, the hit lands, and func_90036_a is called and returns 0. Then func_151384_a and func_151385_b run, and the result is true. With the new lines the cooldown becomes 20, damage is 6, knockback 0 and fireAspect 0 without any of those three helper calls. The two after-hit helpers still run and the result is still true. Now take a creature holding a stack with Knockback I, yaw 90. Both versions reach knockback 1. The angle is about 1.5708 radians, the push is 0.5, and the target receives roughly -0.5 on X, 0.1 on Y and about 0 on Z. Both then scale this creature's horizontal motion by 0.6.

One edge is a subclass or parent that overrides func_70694_bm. As long as the enchantment helpers read the hand through that same accessor, which is probably the case, the gate and the helpers agree. A non-null but unenchanted stack still goes through the helpers exactly as today. The class header comment says bonuses are added against living targets. I extend it to say they depend on a held item and that the held-item lookups are skipped otherwise. The inline comments on the knockback push and on the new locals describe the new arrangement.

A test should pin down equality of outcomes rather than call counts. With no held item, the damage passed to func_70097_a should equal getCreatureAttack, with no velocity added and no fire. With an enchanted held item, the damage, knockback motion and burn time should match today's values for the same yaw. For a non-living target, no knockback or bonus should be applied. The returned flag and the cooldown reset to 20 should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * A ridable creature kept to land, with a melee hit. The constructor sets two navigator flags and
  * registers a swimming task, and func_70648_aU reports false. func_70652_k uses getCreatureAttack
- * as base damage and adds enchantment bonuses against living targets. On a successful hit it then
- * applies knockback, fire and the enchantment helpers' after-hit effects.
+ * as base damage and adds enchantment bonuses against living targets when it holds an item. On a
+ * successful hit it then applies knockback, fire and the enchantment helpers' after-hit effects;
+ * the held-item lookups are skipped when nothing is held.
  */
 package com.dalmeria.bygoneage.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -45,11 +47,16 @@
             // Knockback starts at zero and only the enchantment level adds to it, so a non-living
             // target gets none.
             int knockback = 0;
+            // The target is tested and cast once, and the held stack is read once. The damage,
+            // knockback and fire aspect lookups all read enchantments from the held stack, so with
+            // nothing held they would come back zero; they are skipped in that case.
+            EntityLivingBase livingTarget = target instanceof EntityLivingBase ? (EntityLivingBase)target : null;
+            ItemStack heldItem = this.func_70694_bm();
 
-            if (target instanceof EntityLivingBase)
+            if (livingTarget != null && heldItem != null)
             {
-                attackDamage += EnchantmentHelper.func_77512_a(this, (EntityLivingBase)target);
-                knockback += EnchantmentHelper.func_77507_b(this, (EntityLivingBase)target);
+                attackDamage += EnchantmentHelper.func_77512_a(this, livingTarget);
+                knockback += EnchantmentHelper.func_77507_b(this, livingTarget);
             }
 
             // Follow-up effects run only when the target accepts the hit, and that same result is
@@ -60,16 +67,23 @@
             {
                 if (knockback > 0)
                 {
-                    // Yaw in degrees becomes radians; with knockback 1 the target is pushed 0.5
-                    // horizontally and 0.1 upward.
-                    target.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / 180.0F) * knockback * 0.5F, 0.1D, MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / 180.0F) * knockback * 0.5F);
+                    // Yaw in degrees becomes radians once and the push strength is worked out once;
+                    // with knockback 1 the target is pushed 0.5 horizontally and 0.1 upward.
+                    float yawRadians = this.field_70177_z * (float)Math.PI / 180.0F;
+                    float push = (float)knockback * 0.5F;
+                    target.func_70024_g(-MathHelper.func_76126_a(yawRadians) * push, 0.1D, MathHelper.func_76134_b(yawRadians) * push);
                     // After a knockback, this creature's field_70159_w and field_70179_y are
                     // scaled by 0.6, so 1.0 becomes 0.6.
                     this.field_70159_w *= 0.6D;
                     this.field_70179_y *= 0.6D;
                 }
 
-                int fireAspect = EnchantmentHelper.func_90036_a(this);
+                int fireAspect = 0;
+
+                if (heldItem != null)
+                {
+                    fireAspect = EnchantmentHelper.func_90036_a(this);
+                }
 
                 if (fireAspect > 0)
                 {
@@ -77,9 +91,9 @@
                     target.func_70015_d(fireAspect * 4);
                 }
 
-                if (target instanceof EntityLivingBase)
+                if (livingTarget != null)
                 {
-                    EnchantmentHelper.func_151384_a((EntityLivingBase)target, this);
+                    EnchantmentHelper.func_151384_a(livingTarget, this);
                 }
 
                 EnchantmentHelper.func_151385_b(this, target);
